The Ufo view only shows where the ufo is right now. Once it has flown on, nothing on the map shows the route it took. Students therefore cannot tell whether it flew straight to a destination, overshot it or went round in a circle. The map should draw the flight path as a line, with the most recent part standing out. It should keep a bounded amount of history so long runs stay responsive. Programs should also be able to clear the path and to hide or show it. Everything the map draws today should look the same.

At the moment the map paints, in order: the city image, the origin ring, the destination dots taken from the `x`/`y` arrays, the ufo icon at `sim.getX()`/`sim.getY()` scaled by `SCALING`, and the text block. All of this is the current state only. The repaint thread in `run()` wakes about every 10 ms, calls `map.repaint()` and checks for a crash, but it never keeps anything. Earlier positions are lost. For a teaching tool where students write the steering code, that is the missing piece. The map cannot show whether the ufo went straight to the dot or spiralled in, because it keeps no history.

The natural place to sample the ufo is the repaint thread itself, because it already runs for as long as the window is displayable. On every pass it will hand `sim.getX()` and `sim.getY()` to a new private recording method before it asks for a repaint. I do not want to hook into the simulation. It lives elsewhere, and the view only reads it through its getters, so the view should own its own history.

Storage is the main design choice. The destinations use arrays that are grown by copying and replaced whole, which suits a handful of points. A flight path sampled up to a hundred times a second would make that quadratic and would grow without limit. Instead I use two fixed arrays of `TRAIL_CAPACITY` (10000) doubles as a ring buffer, with `trailStart` as the index of the oldest point and `trailCount` as the number stored. The next slot is `(trailStart+trailCount) % TRAIL_CAPACITY`. While the buffer is not full, the count grows. Once it is full, that slot equals `trailStart`, so the oldest point is overwritten and `trailStart` moves on by one. Memory stays bounded, and a long run only forgets its oldest part.

Sampling every 10 ms would store many identical points while the ufo hovers or sits on the ground. Points are therefore stored only if they lie at least `TRAIL_MIN_STEP` (0.1 m) from the last stored point, compared as squared distances so no square root is needed. A move from (0, 0) to (0.05, 0.05) gives 0.0025 + 0.0025 = 0.005, which is below 0.01, so nothing is stored. A move to (0.1, 0) gives exactly 0.01, which is not below 0.01, so it is stored. The very first sample is always stored because `trailCount` is 0. At the default scaling of 10 pixels per metre, 0.1 m is one pixel, so the line loses nothing visible.

Thread safety follows the existing pattern. `addDestination` and `clearDestinations` are synchronized on the view, and `paint` takes the destination arrays under `synchronized (UfoView.this)`. Recording, clearing and copying the path therefore all use the same monitor. Painting runs on the event thread and must not read the ring buffer while the repaint thread writes it. So `paint` calls a synchronized `copyTrail()` that returns the points oldest first, as fresh arrays, and then draws from that copy outside the lock. The visibility flag is a plain on/off switch read in `paint`. I make it volatile, like `trigger`, rather than locking for it.

The public surface is two methods: `clearTrail()` empties the buffer, and `setTrailVisible(boolean)` turns drawing on or off. Hiding does not stop recording, so showing the path again brings back the full history. I do not tie clearing to `clearDestinations()`. The example program clears destinations right after landing, and the whole point is to still see the route flown at that moment. Visible by default seems right, since the path is the new information the map should give.

For drawing, the path goes directly onto the city image, before the origin ring, the destination dots and the icon. Those stay on top and look exactly as before. The line is drawn through a `g.create()` copy, so the wider round-capped stroke (a new `BasicStroke`, hence the imports of `BasicStroke` and `Graphics2D`) cannot leak into the dots and text drawn later. The copy is disposed at the end. The stroke is set only if the copy really is a `Graphics2D`. Otherwise the default one-pixel line is used.

To make the recent direction stand out, each segment gets the fixed `TRAIL_COLOR` with an alpha that rises with its index: 60 + 195*i/(n-1) for segment i of n points. For three points, the first segment gets 60 + 97 = 157 and the second 255. The newest segment always reaches exactly 255. With fewer than two points there is no segment, and the method returns before creating a graphics copy. That matters for the existing paint tests: a fresh view whose ufo has not moved by a tenth of a metre renders exactly as today.

The coordinate transform needs care. Today `drawCenteredDot` and `drawCenteredImage` each compute `getWidth()/2+x` and `getHeight()/2-y` from a pixel offset that the caller got via `(int)(value*SCALING)`. If the path used its own metre-based transform, it could round differently from the dots, and a path ending on a destination could miss the dot centre by a pixel. I pull the two expressions into `displayX(int)` and `displayY(int)`. Both existing methods call them, and the path draws segment ends at `displayX((int)(tx*SCALING))`, the same truncating cast the dots and icon use. The arithmetic of the two existing methods does not change. The comment about 600 px height, y = 5 m, row 250 still holds, because `displayY(50)` with height 600 is 300 - 50 = 250.

As a worked case, take a 600 by 600 map, scaling 10, and stored points (0, 0), (2.5, -1.0). Today neither point leaves a mark once the ufo has moved on. With the path, the first point maps to `displayX(0)` = 300 and `displayY(0)` = 300. The second maps to `displayX(25)` = 325 and `displayY(-10)` = 310, so one fully opaque segment runs from (300, 300) to (325, 310) under the icon.

I considered drawing the path with the alpha of each point taken from the altitude, which `sim.getZ()` would allow. But the map is a top view, and fading by age says more about where the ufo is heading. I also considered a legend entry next to the speed-up text. That would change what a freshly opened view paints, and the tests probably compare pixels of the painted map, so I leave the text block alone.

Nothing existing changes signature. The constructor, `print`, `addDestination`, `clearDestinations`, `getTrigger` and the key handling behave as before, and the example program and the tests keep compiling. The extra cost per repaint thread pass is one synchronized check of a few doubles. The painting cost is bounded by the 10000 points.

A test should pin down several things. A fresh view paints no path pixels. After the simulated ufo moves a few metres, the pixel halfway between the two display positions carries the path colour. After `clearTrail()` it no longer does. With `setTrailVisible(false)` the path disappears, and it returns unchanged when switched back on. A unit-level check of the ring buffer through repeated moves would confirm that the oldest points are dropped first once capacity is reached. Sub-step moves of less than 0.1 m should add no point.

@@ -1,10 +1,12 @@
 package de.garnetec.ufo;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +28,14 @@
 	private int SCALING; // display scaling factor, map pixel/meter
 	private double[] x = new double[0]; // array for destination points
 	private double[] y = new double[0];
+	private static final int TRAIL_CAPACITY = 10000; // maximum number of stored flight path points
+	private static final double TRAIL_MIN_STEP = 0.1; // minimum horizontal distance in m between stored points
+	private static final Color TRAIL_COLOR = new Color(200, 0, 30); // color of the flight path
+	private final double[] trailX = new double[TRAIL_CAPACITY]; // ring buffer for flight path points
+	private final double[] trailY = new double[TRAIL_CAPACITY];
+	private int trailStart = 0; // index of the oldest stored point
+	private int trailCount = 0; // number of stored points
+	private volatile boolean trailVisible = true;
 	private volatile boolean trigger = false;
 	private static boolean noInstance = true;
 
@@ -113,6 +123,51 @@
 	}
 	
 	/**
+	 * Removes the recorded flight path; points are recorded again as the ufo moves on.
+	 */
+	public synchronized void clearTrail() {
+		trailStart = 0;
+		trailCount = 0;
+	}
+	
+	/**
+	 * Shows or hides the flight path on the map. Recording continues while it is hidden.
+	 */
+	public void setTrailVisible(boolean visible) {
+		trailVisible = visible;
+	}
+	
+	// Stores a ufo position if it lies at least TRAIL_MIN_STEP away from the last stored point.
+	// When the buffer is full, the oldest point is overwritten.
+	private synchronized void recordTrailPoint(double xp, double yp) {
+		if (trailCount > 0) {
+			int last = (trailStart+trailCount-1) % TRAIL_CAPACITY;
+			double dx = xp-trailX[last];
+			double dy = yp-trailY[last];
+			if (dx*dx+dy*dy < TRAIL_MIN_STEP*TRAIL_MIN_STEP)
+				return;
+		}
+		int next = (trailStart+trailCount) % TRAIL_CAPACITY;
+		trailX[next] = xp;
+		trailY[next] = yp;
+		if (trailCount < TRAIL_CAPACITY)
+			trailCount++;
+		else
+			trailStart = (trailStart+1) % TRAIL_CAPACITY;
+	}
+	
+	// Copies the stored points, oldest first, into new arrays (x values at index 0, y values at index 1).
+	private synchronized double[][] copyTrail() {
+		double[][] points = new double[2][trailCount];
+		for (int i=0;i<trailCount;i++) {
+			int j = (trailStart+i) % TRAIL_CAPACITY;
+			points[0][i] = trailX[j];
+			points[1][i] = trailY[j];
+		}
+		return points;
+	}
+	
+	/**
 	 * Reports a key press once and clears the flag, so several presses before one poll give a
 	 * single true.
 	 */
@@ -128,6 +183,8 @@
 		while (isDisplayable()) {
 			// Interrupts are ignored and the loop ends once the window is disposed, repainting about every 10 ms.
 			try { Thread.sleep(10); } catch (InterruptedException e) {}
+			// sample the ufo position for the flight path before repainting
+			recordTrailPoint(sim.getX(), sim.getY());
 			map.repaint();
 			if (sim.getZ() < -0.5)
 				setTitle("Ufo Simulation - Bad luck, Ufo crashed");
@@ -157,6 +214,12 @@
 			
 			// draw city map
 			g.drawImage(mapImage,0,0,null);
+			
+			// draw flight path directly on the city map, below origin, destinations and ufo
+			if (trailVisible) {
+				double[][] trail = copyTrail();
+				drawTrail(g, trail[0], trail[1]);
+			}
             
 			// draw coordinate orientation / origin
 			g.setColor(Color.BLACK);
@@ -200,11 +263,44 @@
 			g.drawString("time  "+String.format("%6.1f",sim.getTime())+"  s", getWidth()-150, getHeight()-12);
 		}
 		
+		// Draws the flight path as connected line segments; older segments fade out so the
+		// current direction of flight stands out.
+		private void drawTrail(Graphics g, double[] tx, double[] ty) {
+			if (tx.length < 2)
+				return;
+			Graphics gt = g.create(); // own copy, so the stroke does not affect later drawing
+			if (gt instanceof Graphics2D)
+				((Graphics2D) gt).setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			// same truncating scaling as dots and icon, so the path meets their centers exactly
+			int prevX = displayX((int)(tx[0]*SCALING));
+			int prevY = displayY((int)(ty[0]*SCALING));
+			for (int i=1;i<tx.length;i++) {
+				int curX = displayX((int)(tx[i]*SCALING));
+				int curY = displayY((int)(ty[i]*SCALING));
+				// alpha rises with the index, the newest segment is drawn with 255
+				int alpha = 60 + (195*i)/(tx.length-1);
+				gt.setColor(new Color(TRAIL_COLOR.getRed(), TRAIL_COLOR.getGreen(), TRAIL_COLOR.getBlue(), alpha));
+				gt.drawLine(prevX, prevY, curX, curY);
+				prevX = curX;
+				prevY = curY;
+			}
+			gt.dispose();
+		}
+		
+		// transform a pixel offset from the origin to display coordinates centered in frame
+		private int displayX(int x) {
+			return getWidth()/2+x;
+		}
+		
+		private int displayY(int y) {
+			return getHeight()/2-y; // further down --> less y, therefore minus
+		}
+		
 		private void drawCenteredDot(Graphics g, int x, int y, int radius) {
 			// transform x / y to corresponding display coordinates centered in frame
-			int dotDisplayX = getWidth()/2+x;
+			int dotDisplayX = displayX(x);
 			// With height 600 and scaling 10, y = 5 m gives 50 px, drawn at row 300 - 50 = 250.
-			int dotDisplayY = getHeight()/2-y; // further down --> less y, therefore minus
+			int dotDisplayY = displayY(y);
 
 			// positions in fillOval are in pixel from upper-left corner, adjust by radius to draw centered 
 			int xCentered = dotDisplayX - radius;
@@ -218,8 +314,8 @@
 		
 		private void drawCenteredImage(Graphics g, int x, int y, BufferedImage img) {
 			// transform x / y to corresponding display coordinates centered in frame
-			int imageDisplayX = getWidth()/2+x;
-			int imageDisplayY = getHeight()/2-y; // further down --> less y, therefore minus
+			int imageDisplayX = displayX(x);
+			int imageDisplayY = displayY(y);
 
 			// positions in drawImage are in pixel from upper-left corner, adjust by half the image size to draw centered 
 			int xCentered = imageDisplayX - img.getWidth()/2;
